The playback service creates an active media session for every player, but the session is an empty shell. It never reports whether video is playing, where it is or what it is called, and nothing answers the commands it receives. Headset buttons, Bluetooth remotes and other media controllers therefore cannot control playback or show it properly.

Make those controls work: play, pause, stop (as a pause), seek, 10-second jumps and next/previous. Report state, position, speed, title and duration. Resuming this way must respect audio focus and streaming permission exactly as in-app playback does. Foreground and notification behaviour should stay as it is.

The session is built in `setupMediaSession`. For a non-null player it constructs a `MediaSession`, sets `isActive = true`, and that is all: no callback, no playback state, no metadata. An active session is a candidate for media buttons, so this service can attract a headset press and then do nothing with it. That is arguably worse than having no session.

The platform decides what to do with a media button from the actions in the session's published playback state. A play key reaches the play handler only if the play action is advertised. So a callback alone is not enough, and neither is a state alone. The two have to arrive together, and the advertised actions have to match what the player can really do at that moment.

The tempting way to handle play is to set `playWhenReady = true` directly in the callback. I don't want that. `requestAudioFocusAndStreamingPermissions` already takes focus, evaluates the streaming answer and only then starts the player, or alerts the bound activity. A Bluetooth play press should go through the same gate, otherwise it becomes a second way to start with different rules. If the check refuses and no activity messenger is bound, the press simply has no visible effect.

That gate is asynchronous, which creates a race. If someone presses play and then pause while the authorization is still pending, `playWhenReady` is still false, so a plain pause changes nothing and the player starts a moment later. I therefore keep the job that the function launches and let a session pause cancel it. In that case no player callback fires, so the pause handler also gives the focus back itself. While a check is pending, a second play press does not start another one.

Play also has to make sense when the player is idle or has reached the end. Setting the flag in those states gives no playback, so an idle player is prepared and an ended one seeks to its default position first. If `playWhenReady` is still true at the end of the content, the seek alone restarts it and no new permission check is needed, because the playback request was never withdrawn.

For state reporting I could hook each individual player callback: state, play-when-ready, is-playing, speed, discontinuity. That scatters the same call across many overrides and publishes several times for one change. `onEvents` is currently an empty override and is delivered once per batch, after the individual callbacks, so a single check there covers everything the session reports. I also publish once right after the session is created, since a player that is already prepared may not raise an event soon.

The mapping needs some care. A player error becomes the error state. Idle and ended both become stopped. Buffering is reported only while playback is requested, `isPlaying` gives playing, and everything else is paused. Speed is published as zero unless the state is playing, because controllers extrapolate the position from speed, and a paused video would otherwise appear to creep forward.

Fast forward and rewind should move by `SEEK_DURATION_MS`, the step the notification already uses, not by whatever increments the raw player has. Take a seekable item at 95,400 ms: a rewind press today leaves it at 95,400 because the session has no callback, and with the new handler it goes to 85,400. At 4,000 ms, a rewind would aim for -6,000, so the target is held at 0. Forward jumps are held at the duration when it is known.

Not every item can be seeked, and not every item has a successor. The actions for seeking, jumping, next and previous are therefore taken from the player's available commands, and `onEvents` republishes when those commands change. A controller can call a transport command without checking the actions first, so the shared seek helper tests the command again before it touches the player.

The title is the awkward part. The description adapter knows it, but it probably isn't ready when a player is assigned, since clients seem to configure the service afterwards. Calling it from the session setup could fail. `onNotificationPosted`, on the other hand, receives a finished notification whose title and text are already resolved. Reading them from its extras keeps the session and the notification in agreement without asking the adapter any earlier than today.

Duration goes into the same metadata when the player knows it, and is left out when it is unset, so a live stream does not claim a nonsense length. The notification is probably re-posted when the timeline changes, which brings a late duration along. The metadata call comes first in `onNotificationPosted` and doesn't influence the foreground decision beneath it. Artwork, and linking the notification to the session token, are separate choices that would change how the notification looks, so I leave them alone.

The session's lifetime now matters more. `stopPlayback` and `setupMediaSession` release the session but keep the reference, while `onDestroy` releases it and clears the field. That was harmless when nobody used the session afterwards. Now a player event after `stopPlayback` would write to a released one. One helper that releases and clears, used in all three places, turns any late publish into a no-op.

Existing callers shouldn't notice much. `requestAudioFocusAndStreamingPermissions` still returns nothing and does the same work, and code that calls `removeNotification`, `release` or `requestAudioFocus` sees no difference in those signatures. The visible differences are that external controllers now work, and that a pause from one of them can withdraw a start still waiting for permission, including a start the app itself asked for. Stop pauses instead of tearing the service down, because an activity may still be bound and showing the video.

Tests should pin the gate first: a session play with focus refused must leave `playWhenReady` false, and a pause during a pending authorization must keep it false after the answer arrives. Next come the jumps at 95,400 and 4,000 ms, one near the end of a known duration, and a non-seekable item that ignores them. For publishing, I'd check that a paused player reports speed zero, that next disappears on the last item, and that the title equals the notification's. Finally, a player event after `stopPlayback` should publish nothing.

@@ -21,6 +21,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.MediaBrowserServiceCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -242,6 +244,54 @@
     var selectedMode: PlaybackMode = PlaybackMode.UNKNOWN
 
     /**
+     * Latest check launched by requestAudioFocusAndStreamingPermissions. Kept so that a pause from
+     * the media session can withdraw a start that is still waiting for its answer.
+     */
+    private var streamingPermissionsJob: Job? = null
+
+    /**
+     * Answers headset buttons, Bluetooth remotes and other media controllers. It is registered with
+     * `handler`, so every command runs on the main thread, where the player is used. Only commands
+     * advertised by sessionActionsFor arrive as media buttons, but a controller may still call any
+     * of them directly.
+     */
+    private val mediaSessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            resumeFromSession()
+        }
+
+        override fun onPause() {
+            pauseFromSession()
+        }
+
+        override fun onStop() {
+            // An activity may still be showing the player, so stop only pauses
+            pauseFromSession()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekFromSession(pos)
+        }
+
+        // Both jumps use SEEK_DURATION_MS, 10,000 ms, the same step as the notification's actions
+        override fun onFastForward() {
+            player?.let { seekFromSession(it.currentPosition + SEEK_DURATION_MS) }
+        }
+
+        override fun onRewind() {
+            player?.let { seekFromSession(it.currentPosition - SEEK_DURATION_MS) }
+        }
+
+        override fun onSkipToNext() {
+            player?.seekToNext()
+        }
+
+        override fun onSkipToPrevious() {
+            player?.seekToPrevious()
+        }
+    }
+
+    /**
      * Separate from `handler`, so removeCallbacks(progressChangeRunnable) affects only the
      * progress loop.
      */
@@ -385,8 +435,7 @@
         unregisterReceiver(activityDestroyedReceiver)
         scope.cancel()
         positionPollingJob.cancel()
-        mediaSession?.release()
-        mediaSession = null
+        releaseMediaSession()
         if (INSTANCE === this) INSTANCE = null
         super.onDestroy()
     }
@@ -538,14 +587,17 @@
      * running one progress tick, which schedules the next.
      */
     private fun setupMediaSession(exoPlayer: ExoPlayer?) {
-        mediaSession?.release()
+        releaseMediaSession()
 
         if (exoPlayer != null) {
             showNotification(exoPlayer)
 
             mediaSession = MediaSession(applicationContext, "Lumen Media Session").apply {
+                setCallback(mediaSessionCallback, handler)
                 isActive = true
             }
+            // The player may already be prepared, in which case no event would follow soon
+            publishPlaybackState()
         } else {
             progressChangeHandler.removeCallbacks(progressChangeRunnable)
         }
@@ -583,6 +635,149 @@
             player = exoPlayer
         )
         playerNotificationManager.setPlayer(wrappingPlayer)
+    }
+
+    /**
+     * Clears the field as well, so that player events arriving later publish nothing.
+     */
+    private fun releaseMediaSession() {
+        mediaSession?.release()
+        mediaSession = null
+    }
+
+    /**
+     * Tells media controllers what the player is doing and which commands it accepts right now.
+     * Does nothing without a session or a player.
+     */
+    private fun publishPlaybackState() {
+        val session = mediaSession ?: return
+        val exoPlayer = player ?: return
+
+        val state = sessionStateFor(exoPlayer)
+        // Controllers extrapolate the position from the speed, so it is zero unless playing
+        val speed = if (state == PlaybackState.STATE_PLAYING) {
+            exoPlayer.playbackParameters.speed
+        } else {
+            0f
+        }
+
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(sessionActionsFor(exoPlayer))
+                .setState(state, exoPlayer.currentPosition.coerceAtLeast(0L), speed)
+                .build()
+        )
+    }
+
+    /**
+     * Buffering is reported only while playback is requested; a paused player that is still loading
+     * counts as paused.
+     */
+    private fun sessionStateFor(exoPlayer: ExoPlayer): Int = when {
+        exoPlayer.playerError != null -> PlaybackState.STATE_ERROR
+        exoPlayer.playbackState == Player.STATE_IDLE -> PlaybackState.STATE_STOPPED
+        exoPlayer.playbackState == Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+        exoPlayer.isPlaying -> PlaybackState.STATE_PLAYING
+        exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady ->
+            PlaybackState.STATE_BUFFERING
+        else -> PlaybackState.STATE_PAUSED
+    }
+
+    /**
+     * Play, pause and stop are always offered; the rest depends on the current item and on its
+     * place in the playlist.
+     */
+    private fun sessionActionsFor(exoPlayer: ExoPlayer): Long {
+        var actions = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_STOP
+
+        if (exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            actions = actions or
+                PlaybackState.ACTION_SEEK_TO or
+                PlaybackState.ACTION_FAST_FORWARD or
+                PlaybackState.ACTION_REWIND
+        }
+        if (exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        if (exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
+    /**
+     * Takes title and text from the notification that was just posted, so the session always names
+     * the content as the notification does. An unknown duration is left out.
+     */
+    private fun publishSessionMetadata(notification: Notification) {
+        val session = mediaSession ?: return
+        val duration = player?.duration ?: C.TIME_UNSET
+
+        val metadata = android.media.MediaMetadata.Builder().apply {
+            putText(
+                android.media.MediaMetadata.METADATA_KEY_TITLE,
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            )
+            putText(
+                android.media.MediaMetadata.METADATA_KEY_ARTIST,
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+            if (duration != C.TIME_UNSET) {
+                putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, duration)
+            }
+        }.build()
+        session.setMetadata(metadata)
+    }
+
+    /**
+     * Starts through requestAudioFocusAndStreamingPermissions, so a remote play obeys the same
+     * rules as one from the app. A further press while that check is pending starts no second one.
+     */
+    private fun resumeFromSession() {
+        val exoPlayer = player ?: return
+
+        // Neither an idle nor an ended player would play just because playWhenReady is set
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+        }
+
+        if (!exoPlayer.playWhenReady && streamingPermissionsJob?.isActive != true) {
+            requestAudioFocusAndStreamingPermissions()
+        }
+    }
+
+    /**
+     * Also withdraws a start that is still waiting for permission, which would otherwise begin
+     * playing after the pause.
+     */
+    private fun pauseFromSession() {
+        streamingPermissionsJob?.cancel()
+        streamingPermissionsJob = null
+
+        val exoPlayer = player ?: return
+        if (exoPlayer.playWhenReady) {
+            exoPlayer.playWhenReady = false
+        } else {
+            // No player callback follows here, so focus taken by a withdrawn start is returned now
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Keeps the target between 0 and the duration, when that is known. For example, a rewind at
+     * 4,000 ms goes to 0. Items that cannot be seeked are left alone.
+     */
+    private fun seekFromSession(targetMs: Long) {
+        val exoPlayer = player ?: return
+        if (!exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+
+        val duration = exoPlayer.duration
+        val lastPosition = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        exoPlayer.seekTo(targetMs.coerceIn(0L, lastPosition))
     }
 
     fun removeNotification() {
@@ -622,7 +817,7 @@
         progressChangeHandler.removeCallbacks(progressChangeRunnable)
         syncProgress()
         stopProgressSync()
-        mediaSession?.release()
+        releaseMediaSession()
         stopSelf()
         stopForegroundCompat(removeNotification = true)
     }
@@ -706,7 +901,7 @@
      * instead.
      */
     fun requestAudioFocusAndStreamingPermissions() {
-        scope.launch(dispatchers.io) {
+        streamingPermissionsJob = scope.launch(dispatchers.io) {
             var isAudioFocusRequested = false
             withContext(dispatchers.main) {
                 isAudioFocusRequested = requestAudioFocus()
@@ -859,7 +1054,23 @@
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = Unit
 
-    override fun onEvents(player: Player, events: Player.Events) = Unit
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Delivered once per batch, after the individual callbacks, so related changes reach the
+        // media session as a single update.
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+            )
+        ) {
+            publishPlaybackState()
+        }
+    }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = Unit
 
@@ -875,6 +1086,8 @@
         notification: Notification,
         ongoing: Boolean
     ) {
+        publishSessionMetadata(notification)
+
         // Leaves the foreground when already foreground and the notification is no longer ongoing,
         // or when background playback is unavailable; otherwise it promotes the service with the
         // posted notification, which also cancels the fallback timer.
